The night-vision screen copes badly with starting values it does not recognise. With an unknown mode, a choice the camera rejects stays ticked, and the sensitivity controls can stay open. A sensitivity level above the slider's last step breaks the screen, and a missing opening threshold is shown as the last step, as if it had been read. An unknown mode should show no ticked row and no slider, too high a level should show at the last step, and a negative threshold at the middle step. Stored values and what is sent must not change.

This screen takes its starting values from outside and assumes they are sensible. There are three ways in which they may not be: the mode can be something other than 0, 1 or 2, the level can be higher than the slider has steps, and the opening threshold can be absent, which arrives as -1. Each is a small gap, but they share one cause: the code that turns held values into what the user sees has no answer for a value it does not know.

The mode is the most misleading case. updateNightVisionUi has branches for 0, 1 and 2 and does nothing for any other status, as its own comment says. On first display that only leaves the rows as the layout made them. It becomes wrong after a rollback. revertSetting puts snapshot.previousStatus back and calls updateNightVisionUi, and if that previous status is -1, the call changes nothing on screen.

Take a camera that opens with status -1, where the user taps the auto row and the change is applied at once. The status becomes 2, the auto row gets its tick, the divider goes and the controller appears. If the camera then refuses, the status returns to -1, but under the present lines the tick and the controller stay. The user sees auto mode although the setting failed. With a final else branch, the same rollback clears all three ticks, shows the divider and hides the controller, so the screen says that the mode is not known.

I could instead turn an unknown status into 0 when it is read. That is shorter, but it claims the camera is off when nobody knows, and a tap on the off row would probably then be ignored as no change, leaving the user unable to turn it off. Keeping -1 in the field and giving it an honest display avoids both problems. The else branch uses the same divider and controller visibility as the off and on modes should have, since the slider belongs to auto mode only.

The level is the case that can break the screen outright. In level mode valueToProgress reads DrawSeekBar.stepPositions[sensitivityLevel - 1] with no upper check. The comment there already says the level must lie between 1 and the number of step positions, but nothing enforces it. The table probably holds five entries, since the steps are described as 0 to 4. A level of 7 then asks for index 6 and throws an ArrayIndexOutOfBoundsException, most likely while the view is still being built, so the user never reaches the mode rows either.

Under the new lines the index is the smaller of sensitivityLevel - 1 and the last valid index, so level 7 lands on the last step, and level 3 still reads index 2 exactly as before. I take the bound from stepPositions.length rather than writing 5, because that array is what is being indexed. No lower bound is needed: the branch is entered only for a level above 0, so the smallest index is 0.

I clamp only the displayed position and leave sensitivityLevel itself alone. Rewriting the field would make the screen report a level the camera never confirmed. It would probably also spoil the comparison made when the slider is released: with 7 still held, letting go at the last step should count as a real change and be sent, whereas a silently corrected 5 would look as if nothing were different.

The missing threshold is quieter. The comment on valueToProgress says 894 or less, including -1, gives step 4, so an absent reading sits at one extreme of the slider and looks like a deliberate setting. I send negative values to step 2 instead, which is also what the method's in-between branch would sensibly mean by a neutral position. With value -1 the result goes from the last position to stepPositions[2] * 100. With value 950 it stays at step 1, because 950 is 4 away from 954 and 16 away from 934. Zero is not negative, so it keeps its place at the last step; I do not want to guess that a zero is a gap rather than a low reading.

The comments need care, because several of them describe the old behaviour as fact: the one on nightVisionStatus, the one on updateNightVisionUi and the one on valueToProgress all become false. I also note in revertSetting that the restored status may be an unknown one, since that is the path on which the else branch matters most and it is easy to miss.

A test should pin the rollback first: start at -1, choose auto, fail the request, and expect no tick and a hidden controller. Next come levels 1, the last valid one, and one beyond it, where the last two must give the same progress. For thresholds, -1 should give the middle step, while 0, 894, 950 and 974 keep the steps they have today. Status 0, 1 and 2 should each still tick only their own row.

@@ -40,19 +40,21 @@
     private CameraInfo camera;
 
     /**
-     * Mode code: 0 off, 1 on, 2 auto; -1 when the argument key is missing, which matches no branch
-     * of updateNightVisionUi.
+     * Mode code: 0 off, 1 on, 2 auto; -1 when the argument key is missing. Any code other than
+     * these three counts as unknown, and updateNightVisionUi then ticks no row.
      */
     private int nightVisionStatus;
     /**
      * A positive level switches the slider to level mode, where progressToValues and
      * valueToProgress deal in one step number instead of a threshold pair; -1 keeps threshold
-     * mode.
+     * mode. A level beyond the last step is kept here as supplied and only shown at the last
+     * step.
      */
     private int sensitivityLevel = -1;
     /**
      * Sent together with sensitivityClose under code 73; only sensitivityOpen decides the slider
-     * position through valueToProgress.
+     * position through valueToProgress. A negative value means that no threshold is known, and
+     * the slider then rests on the middle step.
      */
     private int sensitivityOpen;
     private int sensitivityClose;
@@ -147,7 +149,8 @@
 
     /**
      * Ticks the row matching nightVisionStatus and shows the sensitivity controller only in auto
-     * mode (2), where the auto divider is hidden; any other status changes nothing.
+     * mode (2), where the auto divider is hidden. An unknown status clears every tick and hides
+     * the controller, so nothing is left over from a mode that was shown before.
      */
     private void updateNightVisionUi() {
         if (nightVisionStatus == 0) {
@@ -172,6 +175,14 @@
             autoDivider.setVisibility(View.GONE);
             autoMode = false;
             controllerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown mode: claim none of the three until the user picks one.
+            setCheckedDrawable(offText, false);
+            setCheckedDrawable(onText, false);
+            setCheckedDrawable(autoText, false);
+
+            autoDivider.setVisibility(View.VISIBLE);
+            controllerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +262,8 @@
      */
     private void revertSetting(int code, Object value) {
         if (code == 21) {
+            // The earlier status may be an unknown one such as -1; the refresh then takes the
+            // tick of the failed choice away without ticking another row.
             nightVisionStatus = snapshot.previousStatus;
             updateNightVisionUi();
         } else if (code == 73) {
@@ -398,16 +411,23 @@
 
     /**
      * Inverse of progressToValues, giving a step position times 100. Level mode ignores value and
-     * needs sensitivityLevel between 1 and the number of step positions. In threshold mode, 974 or
-     * more gives step 0, 894 or less (including -1) gives step 4, and values between take the
-     * nearer bracketing entry of thresholdsHigh, ties going to the later step: 950 is 4 from 954
+     * shows a sensitivityLevel above the number of step positions at the last step. In threshold
+     * mode, a negative value (such as the -1 of a missing key) gives the middle step 2, 974 or
+     * more gives step 0, 894 down to 0 gives step 4, and values between take the nearer
+     * bracketing entry of thresholdsHigh, ties going to the later step: 950 is 4 from 954
      * against 16 from 934, so step 1.
      */
     private int valueToProgress(int value) {
         if (sensitivityLevel > 0) {
-            return (int) (DrawSeekBar.stepPositions[sensitivityLevel - 1] * 100);
+            // Only the position is limited; sensitivityLevel itself stays as supplied.
+            int lastStep = DrawSeekBar.stepPositions.length - 1;
+            int step = Math.min(sensitivityLevel - 1, lastStep);
+            return (int) (DrawSeekBar.stepPositions[step] * 100);
         } else {
-            if (value >= thresholdsHigh[0]) {
+            if (value < 0) {
+                // No threshold known, so do not pass it off as an extreme setting.
+                return (int) (DrawSeekBar.stepPositions[2] * 100);
+            } else if (value >= thresholdsHigh[0]) {
                 return (int) (DrawSeekBar.stepPositions[0] * 100);
             } else if (value > thresholdsHigh[4]) {
                 for (int i = 0; i < thresholdsHigh.length - 1; i++) {
